A font setting's style part is only read correctly when it is written as one of a few exact words. "BoldItalic" works, but "Bold Italic", "bold-italic" or "italic bold" give a bold font that is not italic. "Oblique" is ignored entirely. Restoring a font should recognise the weight and the slant wherever they appear in the style text, so hand-edited or differently spelled settings still give the intended font.

restoreFontInfo lower-cases the style part and checks it against an else-if chain. First it looks for "bolditalic". If that is missing it looks for "bold", and if that is missing too it looks for "italic". Only one branch can run, so the code can set both weight and style only when the text holds the run-together word "bolditalic". The comment there says the combined test exists because "bolditalic" contains both words. But any other spelling of the combination, such as "bold italic", "bold-italic" or "italic bold", matches "bold" first and stops, so the font silently loses its italic. Take ["Serif", "Bold Italic", "12"]. Today it gives a bold, non-italic font of size 12. Take ["Serif", "Oblique", "12"]. Today it gives a plain font, because "oblique" matches nothing.

One tempting fix is to add more combined spellings to the first branch, but that list never ends: separators, word order and capitalised variants all multiply. The real cause is that weight and slant are treated as exclusive choices when they are independent. So I test them separately: one check for "bold" sets the weight, and a second, independent check for "italic" or "oblique" sets the style. The old "bolditalic" case is covered without special treatment because that text contains both words. Its comment becomes false and has to go. In its place comes a comment saying that the two parts are recognised independently.

Under the new lines, ["Serif", "Bold Italic", "12"] and ["Serif", "italic-bold", "12"] both give a bold italic font of size 12. ["Serif", "Oblique", "12"] gives an italic font. ["Serif", "BoldItalic", "12"] still gives bold italic, "bold" alone still sets only the weight, and "italic" alone still sets only the style. An empty or null style still leaves the font untouched, because the outer guard stays. Text such as "semibold" was already treated as bold through the "bold" check and stays that way. "plain" or "regular" match neither check and set nothing, as before.

Nothing about the stored format changes. The configurator writes lists with joinList and reads them with parseList, and ArticleWindow passes that list straight into restoreFontInfo, so existing saved values keep restoring the same way. Only the spellings that used to be misread now produce a different, correct font. The size handling and the error path, which returns null for short lists or a non-numeric size, are untouched. The class header describes what restoreFontInfo expects, so it should also say which style spellings are accepted.

A test should pin down that "bold italic", "Bold-Italic" and "italic bold" all set both weight and style, and that "BoldItalic" still does. It should also check that "bold" and "italic" each set only their own attribute, that "oblique" sets the italic style, and that an empty style part leaves the defaults that the FontInfo constructor produces.

@@ -1,7 +1,9 @@
 /*
  * Converts between "//"-delimited setting text and lists of parts, and builds a FontInfo from a
  * font list. parseList and joinList undo each other for lists of non-empty parts. restoreFontInfo
- * expects the shape parseList gives for a font setting: name, style, size.
+ * expects the shape parseList gives for a font setting: name, style, size. The style part may
+ * name the weight and the slant in any order and with any separator, so "BoldItalic",
+ * "bold italic" and "Italic-Bold" all restore a bold italic font; "oblique" counts as italic.
  */
 package info.garnolin.settings;
 
@@ -71,14 +73,13 @@
 			String style = (String)values.get(1); // font style
 			if (style!=null && style.length()>0) {
 				style = style.toLowerCase();
-				// Tested before plain "bold" and "italic" because "bolditalic" contains both words
-				// and would otherwise set only the weight.
-				if (style.contains("bolditalic")) {
+				// Weight and slant are recognised independently, so both are set whenever both
+				// words appear, whatever their order or separator ("bolditalic", "bold italic",
+				// "italic-bold"). "oblique" is taken as a synonym for italic.
+				if (style.contains("bold")) {
 					font.setWeight(FontInfo.Weight.bold.name());
-					font.setStyle(FontInfo.Style.italic.name());
-				} else if (style.contains("bold")) {
-					font.setWeight(FontInfo.Weight.bold.name());
-				} else if (style.contains("italic")) {
+				}
+				if (style.contains("italic") || style.contains("oblique")) {
 					font.setStyle(FontInfo.Style.italic.name());
 				}
 			}
